The play jobs share one running game, but several of them go on silently when an earlier step did not do what they assume. Then the failure shows up later, or in the next job. The walk helper gives up without a word when the player stops short. It also treats up as if it were right or down. Some jobs read a state before the game has settled into it. A failing job can leave the pad pressed or blood switched on. Each job should fail where its own assumption breaks and leave the shared game clean.

The jobs in this class run against a single static game, in name order, and each one expects to start on the main menu. That makes every silent wrong turn expensive. If one job goes on in the wrong state, its later assertions fail with a misleading cause. If it fails while holding some input or a global flag, the following jobs inherit it. I want each job to stop at the step whose assumption is false, and to put back what it changed even when it fails.

The walk helper is the worst offender. It loops up to 40 times while the state is 27. Each time it computes how far the player still is from the target on one axis. The coordinate is posY when the down flag is set, otherwise posX. It returns once that distance has the right sign, and otherwise holds the key for a time proportional to the distance. When the 40 holds run out, the loop just ends and walk returns. A walk that should have carried the player to the goal at 200 but stalled at 150 looks exactly like a successful one. The caller then waits three seconds for state 33 and fails with a bare AssertionError that carries no message. Job 3 is even weaker: right after the walk it first checks only that the state is still 27, and a stalled walk leaves it at 27.

The stopping condition has its own bug. It decides the direction by asking whether the key is "4". Left makes the coordinate smaller, but so does up, "2", along the vertical axis. Take walk("2", true, 20) with the player at posY 60. Here left is 40, the key is not "4", so the test is left >= 0, which is true, and walk returns at once without moving. Under the new lines "4" and "2" both count as going back. The test becomes left <= 0, which is false, so the player is held upward until posY is at or below 20. No job walks up today, but the helper's signature invites it, and the current answer is simply wrong.

For walk, I keep the loop, the 40-hold bound and the hold-duration formula as they are. The comment about 4 pixels a frame still holds. After the loop, if play is still in state 27, I assert that the player has reached the point in the walking direction. The message names the key, where the player stands and the target. If the state has left 27, walk returns as before. The hazard, the goal and the last level's end all end play on the way, and their callers already assert the state they expect next (32, 33 or 35). Checking the position after the loop, rather than inside it, also covers the case where the fortieth hold is the one that reaches the point. With the stalled example above, the new walk fails at once with "walked 6 to 150, short of 200" instead of a bare timeout three seconds later.

I considered making walk fail whenever play ends before the point. That would break job 4, whose walk down toward the hazard is meant to be cut short by the failure state. It might also break the goal walks, whose state may change before posX reaches exactly 200. Leaving the state check to the callers keeps those jobs as they are.

The play helper waits for loading, then loops up to 100 times while the state is 4, pressing 5 once the tip shows its loaded animation. If the tip never turns, the loop runs out and the helper goes on to check the level number. That check can pass, because the level is probably set before loading finishes. Then it waits for 28 and 27 and fails on the last one. I add an assertion right after the loop that the state is no longer 4, with a message naming the level. A stuck load then reads as a stuck load.

Job 1 has the same pattern in a smaller form. It polls loaded() up to 100 times, waits, and asserts the state is still 4, "until a key takes the tip away". If the tip never turned at all, the state is also still 4, so that assertion proves nothing about the hold. Asserting loaded() after the poll makes the job check what its name says: the tip is there, it is loaded, and the game holds on it.

Job 5 reads GameScreen.messageShown straight after the key that closes the results. The recruit's guild offer may well come up a frame or two after that key. If it does, the job goes on to play(1) with the offer still open and times out waiting for state 4. I wait in a short loop, at most 30 steps of 100 ms, until either the message is shown or loading has begun (state 4). Only then do I decide whether to answer the offer. If neither happens, play(1) fails as it would today. The wait only removes the race.

The pad job presses the touch menu at (150, 360), drags into the centre and out again, and asserts the player moved. It releases the pointer only after that assertion. If the assertion fails, the pointer stays down right of the pad's centre. The player keeps walking right in the shared game while quitToMenu tries to pause, and every later job starts with a held pad. I put the drag and the assertion in a try and release in the finally, at the same point (150, 360) as now. On success the order of calls is unchanged: press, drags, assertion, release, quit.

Job 6 switches GameScreen.hasBlood on to reach the blood palettes and sprite 64, and switches it off only at the end. A failure in between would leave blood on for job 7 onward, whose palette-dependent behaviour would then differ. I wrap the body from the first menu selection to the sprite check in a try and clear the flag in the finally. On success it is cleared at the same moment as today, just before quitToMenu.

The @Before check that the game is on the main menu stays exactly as strict. I only give it a message saying that an earlier job left the game elsewhere. When one job breaks, the cascade of failures in the later ones then says plainly what it is. I deliberately do not try to steer the game back to the menu or skip later jobs. That would loosen what each job checks, and the order dependence is part of the design.

job8's write of extraData[0] stays unguarded on purpose. Job 9 relies on it to continue on level 8, so clearing it would break the sequence.

What the jobs now pin down: walk must really reach its point unless play ends, and it stops correctly in both directions on both axes. A load that never finishes is reported as such. Job 1's tip is loaded when it is held. The guild offer is answered whether it appears at once or a little later. The pad and the blood flag never outlive a failing job. Every check present before is still there, and none of them has become weaker.

@@ -33,7 +33,8 @@
 			game = new Launcher();
 			game.mainMenu();
 		}
-		assertEquals(6, GameScreen.currentState);
+		assertEquals("a job before this one left the game off the main menu", 6,
+				GameScreen.currentState);
 	}
 
 	private static void key(String name) throws Exception {
@@ -65,6 +66,7 @@
 			}
 			game.waitFor(200);
 		}
+		assertFalse("level " + level + " is still loading", GameScreen.currentState == 4);
 		assertEquals(level, GameScreen.currentLevel);
 		if (game.waitState(28, 1500)) {
 			key("5");
@@ -84,15 +86,25 @@
 		}
 	}
 
-	/** Holds a direction until the player passes the point on that axis (or play ends). */
+	/**
+	 * Holds a direction until the player passes the point on that axis (or play ends: the level
+	 * may fail or be won on the way). Fails if play goes on with the player short of the point.
+	 */
 	private static void walk(String key, boolean down, int to) throws Exception {
+		// Left (4) and up (2) make the coordinate smaller; right (6) and down (8) larger.
+		boolean back = key.equals("4") || key.equals("2");
 		for (int i = 0; i < 40 && GameScreen.currentState == 27; i++) {
 			int left = (down ? GameObject.player.posY : GameObject.player.posX) - to;
-			if (key.equals("4") ? left <= 0 : left >= 0) {
+			if (back ? left <= 0 : left >= 0) {
 				return;
 			}
 			// 4 pixels a frame of 66 ms: hold for about half of the frames still needed.
 			game.step("hold " + key + " " + Math.max(100, Math.abs(left) * 8));
+		}
+		if (GameScreen.currentState == 27) {
+			int at = down ? GameObject.player.posY : GameObject.player.posX;
+			assertTrue("walked " + key + " to " + at + ", short of " + to,
+					back ? at <= to : at >= to);
 		}
 	}
 
@@ -119,6 +131,7 @@
 		for (int i = 0; i < 100 && !loaded(); i++) {
 			game.waitFor(100);
 		}
+		assertTrue("the tip never showed the level loaded", loaded());
 		game.waitFor(500);
 		assertEquals(4, GameScreen.currentState); // until a key takes the tip away
 		key("5");
@@ -161,14 +174,18 @@
 		play(0);
 		// Right of the pad's centre (120, 360), into its dead zone, then right again.
 		GameScreen.touchMenu.onPointerPressed(150, 360);
-		game.waitFor(300);
-		GameScreen.touchMenu.onPointerDragged(120, 360);
-		game.waitFor(300);
-		int x = GameObject.player.posX;
-		GameScreen.touchMenu.onPointerDragged(150, 360);
-		game.waitFor(300);
-		assertTrue(GameObject.player.posX > x);
-		GameScreen.touchMenu.onPointerReleased(150, 360);
+		try {
+			game.waitFor(300);
+			GameScreen.touchMenu.onPointerDragged(120, 360);
+			game.waitFor(300);
+			int x = GameObject.player.posX;
+			GameScreen.touchMenu.onPointerDragged(150, 360);
+			game.waitFor(300);
+			assertTrue(GameObject.player.posX > x);
+		} finally {
+			// A pad left pressed would keep walking the player in the jobs that follow.
+			GameScreen.touchMenu.onPointerReleased(150, 360);
+		}
 		quitToMenu();
 	}
 
@@ -233,6 +250,11 @@
 		assertTrue(score[2] >= 0 && score[2] <= 5);
 		game.waitFor(1500);
 		key("5");
+		// The recruit's offer may come up a little after the results close: wait for it or for
+		// the next level to start loading before deciding.
+		for (int i = 0; i < 30 && !GameScreen.messageShown && GameScreen.currentState != 4; i++) {
+			game.waitFor(100);
+		}
 		if (GameScreen.messageShown) {
 			// The recruit met on the way offers the guild (136): no, the next level.
 			key("2");
@@ -251,19 +273,23 @@
 	@Test
 	public void job6LevelSelectListsTheLevelsReachedAndABloodLevelLoads() throws Exception {
 		GameScreen.hasBlood = true; // as HAS-BLOOD 0 sets it
-		select(2); // 39
-		key("5");
-		assertTrue(game.waitState(8, 3000));
-		key("5"); // slot 0
-		assertTrue(game.waitState(7, 3000));
-		key("2"); // up from the first row: the last, the furthest level reached
-		assertEquals(1, GameScreen.selectedItem);
-		key("5");
-		play(1);
-		assertPalettes(0, 0, 3, 4);
-		assertPalettes(9, 8, 9, 10, 11);
-		assertNotNull(GameScreen.sprites[64]);
-		GameScreen.hasBlood = false;
+		try {
+			select(2); // 39
+			key("5");
+			assertTrue(game.waitState(8, 3000));
+			key("5"); // slot 0
+			assertTrue(game.waitState(7, 3000));
+			key("2"); // up from the first row: the last, the furthest level reached
+			assertEquals(1, GameScreen.selectedItem);
+			key("5");
+			play(1);
+			assertPalettes(0, 0, 3, 4);
+			assertPalettes(9, 8, 9, 10, 11);
+			assertNotNull(GameScreen.sprites[64]);
+		} finally {
+			// The jobs that follow load their levels without blood.
+			GameScreen.hasBlood = false;
+		}
 		quitToMenu();
 	}
 
